The like and rate rewards in the get-coins dialog misbehave when the phone has no app that can open their page. Tapping rate on a device without a market app throws from the click listener and takes the app down. Tapping like grants the 30 points and marks the reward as claimed before trying to open the page, then crashes the same way. The like reward is kept even though the page never opened. A failed launch should leave the app running and grant nothing, so the reward stays available. The two rewards should also behave the same way.

Both reward cases in mClickListener call a plain startActivity with an ACTION_VIEW intent. The like case uses an https page and the rate case uses a market:// details URI built from the package name. If no installed activity can handle that intent, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so it escapes the listener. The try block around getDialog().dismiss() does not help, because the exception is thrown earlier.

The two cases also disagree on ordering. For the like button, setLiked(true) and addPoints(30, null) run before startActivity. The comment there says this is deliberate: the reward should not depend on what the user does on the page. The side effect is that the flag and the points are already applied when the launch fails. The flag then disables and greys the button on every later inflation, so the user keeps a reward for a page that never opened. For the rate button, startActivity comes first. A failed launch crashes before the flag or the points are touched. Neither case handles the failure, and the two fail in different ways.

I want one rule for both. The reward is granted only when the page actually opens, and a failed launch is absorbed. The point of the original comment still holds under this rule. We still do not care what the user does on the page. We only require that it opened.

There are two ways to do this. I could wrap each case in its own try/catch. Or I could route both launches through one small private method that calls mActivity.startActivity and returns true on success, or false after printing the ActivityNotFoundException. I prefer the method. Both cases then read the same way: open the page, and only if that worked set the flag and add 30 points. The catch stays narrow, so other exceptions behave as they do today. Printing the stack trace matches how this file already treats the dismiss failure.

The like case currently calls the fragment's own startActivity, while the rate case calls mActivity.startActivity. Going through mActivity in the helper gives the same result for a plain ACTION_VIEW intent. The listener only runs while the dialog is showing, and mActivity is set by the constructor or by onAttach. The new catch needs an import of android.content.ActivityNotFoundException. The comment on the like case claims the flag and points are set before the page opens, which will no longer be true, so I will rewrite it. The class header says the rewards add points and set a flag, and I will add that this happens only when the page could be opened.

On a failed launch, the sound and the dismiss after the switch still run as they do for every other button. The dialog closes normally and the user can reopen it and try again. The button is still enabled and in colour, because isLiked() or isRated() is still false when the next dialog inflates. On success, nothing changes for the rate button. For the like button, the only difference is ordering: the points are added right after the browser is launched instead of right before.

Take a device with no market app. Today a tap on rate throws ActivityNotFoundException out of onClick, the app crashes, and isRated() stays false. With the new lines, the helper returns false, no flag is set, no points are added, the sound plays and the dialog dismisses. Now take a device with no browser. Today a tap on like sets liked, adds 30 points, and then crashes. With the new lines, nothing is granted and the dialog simply closes. On a normal device, both buttons grant exactly 30 points once, as before.

A test should stub the activity so that startActivity throws ActivityNotFoundException. It should check that a like or rate click leaves isLiked() and isRated() false, adds no points, and does not propagate the exception. A second case, where the launch succeeds, should check that each reward sets its flag and adds 30 points exactly once.

@@ -3,13 +3,15 @@
  * liking a page and rating the app. The view is inflated once, either by the constructor that
  * takes the activity or by the first onCreateView, and is cached in mView. One click listener
  * sends every button by view id to the host BaseActivity, then plays a sound and dismisses the
- * dialog. The like and rate rewards each add 30 points and set a flag in the game state. On later
- * inflations that flag disables the button and shows it in grey.
+ * dialog. The like and rate rewards each add 30 points and set a flag in the game state, but only
+ * when the page they point to could be opened. On later inflations that flag disables the button
+ * and shows it in grey.
  */
 package com.evsavo.logoquiztwo.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
@@ -86,21 +88,25 @@
 				
 			case R.id.fblike_button:
 				FlurryAgent.logEvent("Facebook Like");
-				// The liked flag is set and the points are added before the page opens, so the
-				// reward does not depend on what the user does on that page.
-				mActivity.getGame().setLiked(true);
-				mActivity.getGame().addPoints(30, null);
-				startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://www.facebook.com/pages/Example-Page/000000000000000")));
+				// The liked flag is set and the points are added as soon as the page has opened,
+				// so the reward does not depend on what the user does on that page. If no app can
+				// open it, nothing is granted and the reward stays available.
+				if (openPage(new Intent(Intent.ACTION_VIEW,Uri.parse("https://www.facebook.com/pages/Example-Page/000000000000000")))) {
+					mActivity.getGame().setLiked(true);
+					mActivity.getGame().addPoints(30, null);
+				}
 				break;
 				
 			case R.id.rate_button:
 				FlurryAgent.logEvent("Rate App");
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setData(Uri.parse("market://details?id=" + mActivity.getPackageName()));
-				mActivity.startActivity(intent);
-				mActivity.getGame().setRated(true);
-				mActivity.getGame().addPoints(30, null);
-				
+				// Without a market app the intent finds no activity; the reward then waits until
+				// the page can really be opened.
+				if (openPage(intent)) {
+					mActivity.getGame().setRated(true);
+					mActivity.getGame().addPoints(30, null);
+				}
 				break;
 				
 			default:
@@ -118,6 +124,21 @@
 		}
 	};
 	
+	/**
+	 * Opens the given page and reports whether an activity was found to show it. The like and
+	 * rate rewards are granted only when this returns true, so a device with no app for the page
+	 * neither crashes the listener nor earns points for a page that never opened.
+	 */
+	private boolean openPage(Intent intent) {
+		try {
+			mActivity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
